The guest form decides between "create" and "edit" in several separate places, and they do not agree. The title, the page statistics, the service call and the success message treat any non-zero "editFlag" as edit. Prefilling the form and copying the record id only happen when it is exactly 1. With a value such as 2 the screen says "edit" and sends an update with no id. The mode should be decided once from the extra, with 1 meaning edit and everything else meaning create. The repeated title strings and blank-field handling should also be consolidated.

Right now the screen keeps the raw int from the "editFlag" extra and re-tests it wherever it needs to know the mode. The tests are not all the same. onResume and onPause pick the statistics page name with editFlag == 0. initTitleBar branches on editFlag == 0. doInBackground chooses createMyUser when editFlag == 0 and setMyUser otherwise. onPostExecute picks the success text with editFlag == 0. initContent and saveChange instead test editFlag == 1. The field's own doc comment admits the split: any value other than 0 gives the edit title and calls setMyUser, but only 1 prefills the form and copies mid.

That split has a concrete consequence. Take an intent with editFlag = 2 and no "visitor" extra. Under the present lines the title reads "编辑入住人". The form is empty because initContent only prefills for 1. saveChange leaves mid unset because it only copies mid for 1. doInBackground then calls setMyUser, since 2 is not 0. So an update request goes out for a record it cannot identify, and on success the user sees "修改成功". Two halves of the screen disagree about what mode it is in. The only remedy is to make them all consult one decision.

I want "edit" to mean exactly one thing: the extra equals 1. That is the stricter of the two existing readings, and it is the only one under which editing actually works, because prefilling and mid both depend on it. The looser reading, where anything non-zero is edit, would have to prefill from editVisitor for arbitrary values. That means dereferencing a visitor the caller may never have passed. The stricter reading never gets into that situation. So I convert the extra once in onCreate into a boolean editMode and drop the int field. The field is private, so nothing outside the class reads it. VisitorManageActivity builds the intent and probably passes only 0 or 1, so its create and edit flows behave as today. The test that builds the activity from an intent gets the same screen for those values.

With editMode in place, every branch reads the same way. In initContent and saveChange, if (editFlag == 1) becomes if (editMode). In doInBackground I write the branch positively: setMyUser when editMode, createMyUser otherwise. That reads more naturally than testing for the create case first. The success message becomes editMode ? "修改成功" : "添加成功". The comment in doInBackground that talks about editFlag being read when the task runs has to change, since there is no editFlag field any more. The new comment says editMode picks the update call.

The second piece of duplication is the page name. "新增入住人" and "编辑入住人" each appear three times: the onPageStart call, the onPageEnd call and the title bar if/else. If someone renames the page in one place, the statistics start and end events could end up under different names, and they have to match to be paired. I move the two strings into constants and add a small getPageTitle() that returns one or the other by editMode. onResume, onPause and initTitleBar all use it. The title bar block shrinks from a five-line if/else with trailing comments to a single setTitle call. The strings themselves stay character for character the same, so the statistics names are unchanged.

The third piece is in initContent. The phone and ID lines repeat the same expression: a null or whitespace-only value becomes "" and anything else stays as it is. I pull that into a private static emptyIfBlank(String). It keeps the exact semantics: a value with surrounding spaces but real content, like " 138 ", is still shown untouched, because only the emptiness test uses trim. The existing comment about null or whitespace-only values moves to sit above the calls. It is still true, and the helper carries its own one-line doc. While there, I read editVisitor.getName() once into a local instead of calling it twice for setText and setSelection. That is the same value and avoids the repetition.

In onCreate the comment "Read only when editFlag is 1" describes intent rather than code, because the visitor extra is currently read unconditionally. Since I am deciding the mode there anyway, I read "visitor" only when editMode is true. In create mode editVisitor stays null. That is harmless because every use of editVisitor sits inside an editMode branch. The comment then describes what the code actually does.

I am deliberately not adding a check for a missing "visitor" in edit mode. That would be a separate defensive change. The behaviour for editFlag = 1 with a visitor must stay exactly as it is. Nor do I touch the 1000 ms click debounce, the order of the network, null and status checks in onPostExecute, or the RESULT_OK handling. None of those involve the mode decision.

Here are examples under the new lines. With editFlag = 1 and a visitor whose tel is null and memo is "  ", the form shows the name with the cursor after it, an empty phone field and an empty ID field, as today. Saving copies mid and calls setMyUser, and success shows "修改成功". With editFlag = 2 the screen now titles itself "新增入住人", leaves the form empty, sends no mid and calls createMyUser. On success it shows "添加成功". The statistics page name on resume and pause is "新增入住人" as well. This is the one visible difference, and it is the one the task asks for. With the extra missing, getIntExtra defaults to 0, so editMode is false and the screen creates, as before.

A test should pin the mode decision at its boundaries. For editFlag 0, 1, 2 and a missing extra, it should check the title text and which of createMyUser or setMyUser is invoked. For 1 it should also check that mid from the passed visitor is sent. For 2 it should check that no update is attempted. A small case for the blank handling is also worthwhile: null, "" and whitespace give an empty field, and a non-blank value passes through unchanged.

Nothing beyond this class needs changing. No public name, no intent key and no request content changes for the values callers pass today.

@@ -28,11 +28,16 @@
 public class EditVisitorActivity extends BaseActivity {
 	private long lastClickTime = 0;
 	
+	/** Page name used for the title bar and page statistics. */
+	private static final String TITLE_CREATE = "新增入住人";
+	private static final String TITLE_EDIT = "编辑入住人";
+	
 	/**
-	 * Any value other than 0 gives the edit title and calls setMyUser, but only 1 prefills the
-	 * form and copies mid.
+	 * True only when the "editFlag" extra is 1: the form is prefilled from "visitor", the title
+	 * and page statistics say edit, and saving calls setMyUser with the record's mid. Any other
+	 * value, including a missing extra, means create.
 	 */
-	private int editFlag = 0;	//0创建/1编辑
+	private boolean editMode = false;	//false创建/true编辑
 	
 	private GetMyVisitorData editVisitor = null;		//正在编辑的入住人
 	
@@ -48,9 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_visitor);
 		
-		editFlag = getIntent().getIntExtra("editFlag", 0);
-		// Read only when editFlag is 1, so create mode can run without this extra.
-		editVisitor = (GetMyVisitorData) getIntent().getSerializableExtra("visitor");
+		editMode = getIntent().getIntExtra("editFlag", 0) == 1;
+		// Only edit mode needs this extra, so create mode can run without it.
+		if (editMode) {
+			editVisitor = (GetMyVisitorData) getIntent().getSerializableExtra("visitor");
+		}
 		
 		initTitleBar();
 		initContent();
@@ -58,24 +65,25 @@
 	
 	@Override
 	protected void onResume() {
-		StatService.onPageStart(this, editFlag == 0 ? "新增入住人" : "编辑入住人");
+		StatService.onPageStart(this, getPageTitle());
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		StatService.onPageEnd(this, editFlag == 0 ? "新增入住人" : "编辑入住人");
+		StatService.onPageEnd(this, getPageTitle());
 		super.onPause();
+	}
+	
+	/** Title bar text and page statistics name for the current mode. */
+	private String getPageTitle() {
+		return editMode ? TITLE_EDIT : TITLE_CREATE;
 	}
 	
 	@Override
 	protected void initTitleBar() {
 		TopMenuBar topMenuBar = (TopMenuBar) findViewById(R.id.top_title_bar);
-		if (editFlag == 0) {			//新增入住人
-			topMenuBar.setTitle("新增入住人");
-		} else {						//编辑入住人
-			topMenuBar.setTitle("编辑入住人");
-		}
+		topMenuBar.setTitle(getPageTitle());
 		
 		// 设置左边按钮
 		Button titleLeftButton = topMenuBar.getLeftButton();
@@ -95,17 +103,23 @@
 		idCardView = (EditText) findViewById(R.id.id_card);
 		defaultView = (CheckBox) findViewById(R.id.set_default);
 		
-		if (editFlag == 1) {
-			visitorNameView.setText(editVisitor.getName());
+		if (editMode) {
+			String name = editVisitor.getName();
+			visitorNameView.setText(name);
 			// Puts the cursor after the prefilled name.
-			visitorNameView.setSelection(editVisitor.getName().length());
+			visitorNameView.setSelection(name.length());
 			// A null or whitespace-only phone or ID becomes an empty field instead of showing
 			// spaces or "null".
-			phoneNumView.setText(editVisitor.tel == null || editVisitor.tel.trim().isEmpty() ? "" : editVisitor.tel);
-			idCardView.setText(editVisitor.memo == null || editVisitor.memo.trim().isEmpty() ? "" : editVisitor.memo);
+			phoneNumView.setText(emptyIfBlank(editVisitor.tel));
+			idCardView.setText(emptyIfBlank(editVisitor.memo));
 			// iDefault 1 means default; saveChange maps the checkbox back to 1 or 0.
 			defaultView.setChecked(editVisitor.iDefault == 1);
 		}
+	}
+	
+	/** Returns "" for a null or whitespace-only value, otherwise the value unchanged. */
+	private static String emptyIfBlank(String value) {
+		return value == null || value.trim().isEmpty() ? "" : value;
 	}
 	
 	/** 保存修改*/
@@ -129,7 +143,7 @@
 		visitor.memo = idCard;
 		visitor.iDefault = iDefault;
 		
-		if (editFlag == 1) {
+		if (editMode) {
 			// mid identifies which existing record setMyUser updates; in create mode it stays
 			// unset.
 			visitor.mid = editVisitor.mid;
@@ -199,11 +213,11 @@
 		
 			isNetworkAvailable = CommonUtils.isNetworkAvailable(context);
 			if (isNetworkAvailable) {
-				// editFlag is read when the task runs and picks the create or the update call.
-				if (editFlag == 0) {
+				// editMode picks the update call; otherwise a new record is created.
+				if (editMode) {
+					result = VisitorService.getSingleton().setMyUser(context, data);
+				} else {
 					result = VisitorService.getSingleton().createMyUser(context, data);
-				} else {
-					result = VisitorService.getSingleton().setMyUser(context, data);
 				}
 			}
 		
@@ -223,7 +237,7 @@
 			} else if (result.status != 1) {
 				showTipMsg(result.msg);
 			} else {
-				showTipMsg(editFlag == 0 ? "添加成功" : "修改成功");
+				showTipMsg(editMode ? "修改成功" : "添加成功");
 				// Only success sets RESULT_OK and leaves the screen.
 				setResult(RESULT_OK);
 				back();
